Search keys are folded to ASCII with a fixed table of twelve composed Turkish letters. Anything outside that table reaches the native autocomplete unfolded. Circumflex letters such as â, î and û pass through untouched, so "Kâzım" is sent as "kâzim". Keys typed or pasted in decomposed form, such as an s followed by a combining cedilla, keep their marks. Stray or repeated spaces are sent as typed. Keys should come out the same however the user typed them: accents removed in either form, dotless and dotted i handled as today, and whitespace tidied.

Every search overload ends in SearchAndSortByDistance. It hands the key to convertNonTurkishLowercaseString in each of its two branches. That method lowercases under a tr-TR locale and then walks two parallel char arrays, "ığüşöçĞÜŞİÖÇ" and "igusocgusioc", calling String.replace once per pair. The header comment promises that keys are folded to ASCII before they are sent. The table only delivers that for exactly those twelve code points, in their precomposed form.

The first gap is circumflex vowels. Turkish uses â, î and û in ordinary words and names, and none of them is in the table. "Kâzım" lowercases to "kâzım". The ı becomes i, and "kâzim" goes to the native side, still carrying a non-ASCII letter. The second gap is decomposed input. Some keyboards and pasted text deliver ş as "s" plus U+0327, and replace('ş', 's') never matches that pair. The cedilla survives into the key even though the same word typed in composed form would fold cleanly. The third gap is whitespace. " kızılay  cd " is sent with its leading, trailing and doubled spaces intact, so a query that differs only in spacing is a different query.

A longer table would not solve this. Every accented letter would need two entries, one composed and one decomposed sequence, and a decomposed sequence is not a char, so the char-replace loop cannot express it anyway. Instead I decompose with java.text.Normalizer in NFD form and strip every nonspacing mark with a precompiled Pattern on \p{Mn}. That folds ş, ç, ğ, ö, ü, â, î and û to their base letters in one pass, whether they arrived composed or decomposed. It also folds other Latin letters with diacritics, which matches the header's promise of ASCII.

Some letters have no canonical decomposition, so stripping marks cannot reach them. The one that matters here is the dotless ı. I keep the parallel-table mechanism for those letters alone and shrink it to "ıøłđħ" mapped to "ioldh". The existing rule that both arrays stay the same length still holds, and the comment above them changes to say what the table is now for. The uppercase entries in the old table were already redundant, because tr-TR lowercasing runs first and turns Ğ, Ü, Ş, Ö and Ç into their lowercase forms before the loop. Uppercase İ becomes i, so nothing is lost by dropping them.

Order matters, and the method comment has to state it. Lowercasing under tr-TR must come first. That is what turns I into ı and İ into i, so "İstanbul", "ISTANBUL" and "istanbul" still meet at "istanbul". If I decomposed first, İ would split into I plus a combining dot. That case is actually handled, because the Turkish special casing in Java drops the dot after I and yields i, but keeping lowercase first leaves the existing behaviour plainly intact. After lowercasing comes NFD, then mark stripping, then the small table, then whitespace.

For whitespace I use a second precompiled pattern on \s+, replace each run with one space, and trim. \s in Java's default mode covers spaces, tabs, line breaks, vertical tab and form feed. It does not cover the no-break space, and I leave that as is rather than widen the scope. A key made only of spaces becomes the empty string. That goes to the native call like any other key, as today's empty key would, so I add no short-circuit. Returning nothing for an empty key would change results that callers may depend on.

I also pull the tr-TR Locale into a constant. The method no longer allocates it on every call, and the locale the comment talks about has a name. The two patterns are compiled once for the same reason.

In SearchAndSortByDistance the key is now normalised once into a local before the location test, and both AutoCompleteRequest calls use that local. The result is the same. It just stops the two branches from each repeating the call, which matters a little more now that normalisation does more work. A null searchKey still throws a NullPointerException from toLowerCase. It now happens on the line before the if rather than while evaluating the native call's arguments. Nothing with side effects runs between those two points, so callers see the same failure. The method comment keeps the sentence saying a null input throws.

Here are two worked examples. "IŞIK" today lowercases to "ışık", and the table turns ı and ş into "isik". Under the new lines it lowercases to "ışık", NFD splits ş into s and a cedilla, the cedilla is stripped, the table maps both ı to i, and the result is still "isik". Existing queries like "ışık", "KIZILAY", "cd." and single letters therefore send exactly the same keys as before, and their results should not move. "  Kâzım   Karabekir " today becomes "  kâzim   karabekir ". Under the new lines it becomes "kazim karabekir".

This reaches past the Turkish alphabet. A key containing é, ñ or å now loses its accent where today it keeps it. That is consistent with the stated aim of folding to ASCII, and the index on the native side is probably built from ASCII-folded names, since today's Turkish keys already arrive folded. Scripts whose meaning lives in combining marks would be damaged by stripping \p{Mn}. I accept that for an address search that works on Turkish names, but it is worth keeping in mind.

The header comment's last sentence has to describe the new pipeline, since it currently claims only lowercasing and folding. I need two new imports, java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library. Nothing public changes shape. The overloads, their parameters and the constructor stay as they are, and the reverse-geocode path does not touch this method at all.

A test should pin several things. A composed "şişli" and a decomposed s-plus-cedilla spelling must give the same search results. "Kâzım" and "kazim" must match. "ıŞık" must still behave like "ışık". A key padded with spaces and tabs must return what the trimmed key returns. The existing assertions on "ışık", "IŞIK", "cd." with filters and the NETWORK_AND_POI counts should keep passing unchanged, because the keys they produce are byte-for-byte the same.

@@ -3,12 +3,15 @@
  * when the class initialises so the native methods can bind. The public constructor fills city,
  * town, village and road from a reverse geocode of a point. The Search overloads all funnel into
  * one SearchAndSortByDistance, which turns the search type, filter id and optional location into
- * the flags the native request takes. Search keys are lowercased under the Turkish locale and
- * folded to ASCII before they are sent.
+ * the flags the native request takes. Search keys are lowercased under the Turkish locale, have
+ * their accents and other combining marks stripped whether they arrive composed or decomposed,
+ * are folded to ASCII and have their whitespace trimmed and collapsed before they are sent.
  */
 package com.evmeno.yolbilnativemodule;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Address {
 
@@ -66,12 +69,15 @@
         if (filterId == -1)
             isfilter = false;
 
+        // The key is normalised once here, so both branches send exactly the same text.
+        String key = convertNonTurkishLowercaseString(searchKey);
+
         // Without a location, the native call is told the user has none and gets 0, 0 as
         // coordinates.
         if (location == null)
-            return AutoCompleteRequest(convertNonTurkishLowercaseString(searchKey), ispoi, isnetwork, false, 0, 0, isfilter, filterId, isScrollingUP);
+            return AutoCompleteRequest(key, ispoi, isnetwork, false, 0, 0, isfilter, filterId, isScrollingUP);
         else {
-            return AutoCompleteRequest(convertNonTurkishLowercaseString(searchKey), ispoi, isnetwork, true, (float) location.x, (float) location.y, isfilter, filterId, isScrollingUP);
+            return AutoCompleteRequest(key, ispoi, isnetwork, true, (float) location.x, (float) location.y, isfilter, filterId, isScrollingUP);
         }
     }
 
@@ -88,21 +94,43 @@
     }
 
     /**
-     * Parallel tables: the character at each index of in is replaced by the one at the same index
-     * of out, so both must stay the same length.
+     * The locale search keys are lowercased under, so that I becomes ı and İ becomes i.
      */
-    private static final char[] in = "ığüşöçĞÜŞİÖÇ".toCharArray();
-    private static final char[] out = "igusocgusioc".toCharArray();
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     /**
-     * Lowercasing with the tr-TR locale comes before Turkish letters are folded to ASCII, so
-     * "İstanbul", "ISTANBUL" and "istanbul" give the same key; a null input throws.
+     * Nonspacing marks left behind once a key is decomposed: the cedilla of ş and ç, the breve
+     * of ğ, the diaeresis of ö and ü and the circumflex of â, î and û, among others.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of spaces, tabs and line breaks, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Parallel tables for letters that have no decomposition and so keep their shape after the
+     * marks are stripped: the character at each index of in is replaced by the one at the same
+     * index of out, so both must stay the same length.
+     */
+    private static final char[] in = "ıøłđħ".toCharArray();
+    private static final char[] out = "ioldh".toCharArray();
+
+    /**
+     * Lowercasing with the tr-TR locale comes before the key is decomposed and stripped of its
+     * marks, so "İstanbul", "ISTANBUL" and "istanbul" give the same key, and so do a composed ş
+     * and an s followed by a combining cedilla. Surrounding whitespace is trimmed and inner runs
+     * become one space; a null input throws.
      */
     private static String convertNonTurkishLowercaseString(String input) {
-        input = input.toLowerCase(new Locale("tr", "TR"));
+        input = input.toLowerCase(TURKISH);
+        input = Normalizer.normalize(input, Normalizer.Form.NFD);
+        input = COMBINING_MARKS.matcher(input).replaceAll("");
         for (int i = 0; i < in.length; i++) {
             input = input.replace(in[i], out[i]);
         }
+        input = WHITESPACE.matcher(input).replaceAll(" ").trim();
         return input;
 
     }
